The cache clean dialog only shows a spinner and a message, even though it is set up as not indeterminate. On a large cache the sweep can take a long time, and the user cannot tell whether it is progressing, nearly done or stuck. Cancelling is the only thing the dialog offers. The non-silent clean should show real progress instead: how many manga folders have been handled out of how many there are, including the final thumbnail cleanup. Silent cleaning shows no dialog and should behave exactly as it does now.

Today onPreExecute builds a ProgressDialog with the default spinner style and calls setIndeterminate(false), and nothing ever calls setMax or setProgress on it. So the "not indeterminate" setting is meaningless. The user sees a spinning wheel and the delete-cache message until onPostExecute cancels the dialog. The sweep itself, in cleanCache, lists the cache root once and then goes through the entries one by one. That gives a natural unit of progress: a manga folder, meaning a directory whose name parses to a positive integer.

What I want is a horizontal bar that counts those folders. It starts indeterminate while the background thread is still listing and counting, then switches to a determinate "done/total" display once the total is known. The thumbnail directory deletion at the end counts as one more step, so the bar only reaches its maximum when everything the non-silent sweep does is finished.

The count has to use exactly the same rule as the sweep. Otherwise the bar overshoots or never fills. Today that rule lives inline in the loop: the entry must be non-null, a directory, and its name must parse to a value above zero. So '12' counts, while 'abc' (stays -1) and '0' are skipped. I am pulling that rule into a small static helper, mangaIdOf, that returns the id or -1. countMangaFolders and the sweep loop both call it. The loop then reads "get id, skip if not positive, prune, tidy the folder". That is the same behaviour as before, including the null check that the old loop did explicitly. The explanatory comment with the '12'/'abc'/'0' examples moves to the helper, where the rule now lives. cleanOldChapters keeps its own parsing, because its rule for chapter names is different (0 or above 65535) and has nothing to do with progress.

The other question is threading. cleanCache runs on the background thread, and the dialog belongs to the main thread. The code might suggest going through the task's own progress callback, but I do not want to rely on what the CompatAsyncTask base offers for that. Instead I create a Handler on Looper.getMainLooper() in onPreExecute, which runs on the main thread, and only in the non-silent branch. The background thread posts small Runnables that set max and progress. In silent mode both the handler and the dialog stay null, so postProgress returns at once and silent cleaning is unchanged, apart from a few cheap counter updates. The dialog and handler fields are assigned in onPreExecute, before doInBackground starts, so the background thread sees them set.

The order of updates inside the Runnable matters. ProgressDialog clamps progress to the current max, so max is set first and progress second. The same Runnable also turns indeterminate off and puts back the number and percent formats. This is needed because onPreExecute hides those formats by passing null, so that no misleading "0/100" and "0%" appear while the bar is still indeterminate. The formats restored are the platform defaults, "%1d/%2d" and NumberFormat.getPercentInstance(). That needs a java.text.NumberFormat import, next to the existing SimpleDateFormat one, plus the android.os Handler and Looper imports.

The counters progressMax and progressDone are touched only on the background thread. startProgress sets the total and resets done to zero. advanceProgress increments done but never past the max, then posts. Each post captures the values as final locals, so a Runnable that runs late still shows a consistent pair and never reads a field mid-update.

Placing the steps: right after files is known to be non-null, the sweep calls startProgress(countMangaFolders(files) + 1). The extra one is for the thumbnail step. After each manga folder is pruned and possibly removed, advanceProgress is called. In the thumbnail block, which runs only when not silent and not stopped, advanceProgress runs after FileUtils.deletePath. Before that, if progressMax is still zero, startProgress(1) is called. That covers the paths where the manga sweep never began: needsClean returned false, the cache root does not exist, or listFiles returned null. Without that fallback the bar would show 0/0, and the thumbnail step would be clamped against a max of zero.

Take a cache root with entries '12', 'abc', '0' and '7', all directories, in a non-silent run. Today the user sees a spinner from start to finish. With the new behaviour the count is 2, so the max is 3. The bar shows 0/3 once counting is done, 1/3 after folder 12, 2/3 after folder 7, and 3/3 after the thumbnails are deleted. 'abc' and '0' are skipped by the loop and were not counted, so nothing is left over. If needsClean says no cleaning is needed, the only step is the thumbnail directory, and the bar shows 0/1 and then 1/1.

The end of the task needs a small change too. onPostExecute cancels the dialog. Updates posted just before that might still be queued, so onPostExecute first calls removeCallbacksAndMessages(null) on the handler when it exists. As a second guard, each Runnable checks dialog.isShowing() and does nothing on a closed dialog. That also covers the path where the user backs out of the dialog and the sweep keeps running briefly until it sees checking cleared or isCancelled. The rest of onPostExecute is untouched: running is cleared before the enabled check, the dialog is cancelled only when not silent, and the message and last-clean date work as before.

Some edge cases. A folder can disappear or stop being a directory between the count and the loop, for example because another part of the app deletes it. mangaIdOf then rejects it in the loop, it is never advanced past, and the bar ends one short. That is acceptable, because the dialog closes right after. When the sweep stops early through checking or cancellation, the bar simply stops where it is. Progress is per manga folder rather than per chapter, so one very large manga folder holds the bar still for a while. I accept that to keep the counting pass cheap: it only lists the cache root, which the sweep lists anyway.

I considered counting chapter folders for finer steps. That would mean listing every manga folder twice before any work starts, which is the slow part on a big cache, and the count could still drift as cleanOldChapters deletes things. Counting top-level folders costs nothing extra.

The ProgressDialog style must be set before show(), so setProgressStyle(STYLE_HORIZONTAL) goes right after construction. setIndeterminate(false) becomes setIndeterminate(true), because the dialog now begins indeterminate and the first posted update turns it determinate. The cancel listener, cancelable flags and message stay as they are.

No public name changes. The two constructors, the owner field used by the cancel listener, and the way DownloadController creates the task all stay the same. The class header comment needs a mention that the dialog counts processed folders, since it currently just says "progress dialog".

A test should check that the count and the sweep agree: mixed names give max equal to the number of positive numeric directories plus one, and a full run ends at done equal to max. It should also check the empty or needsClean-false path ends at 1/1, that silent mode never touches a handler or dialog, and that no update reaches the dialog after onPostExecute has run.

@@ -1,6 +1,7 @@
 /*
  * Runs a background sweep of the cache root as a CompatAsyncTask. onPreExecute marks the owning
- * DownloadController as running and, unless silent, shows a cancelable progress dialog.
+ * DownloadController as running and, unless silent, shows a cancelable progress dialog that
+ * counts processed manga folders, with the thumbnail cleanup as the final step.
  * doInBackground walks numbered manga folders, prunes their chapter folders through
  * cleanOldChapters and deleteRecursive, then drops folders left empty or holding only
  * chaporder.dat. onPostExecute clears running, closes the dialog and, if the controller is
@@ -10,6 +11,8 @@
 package cn.elvetro.manga.service;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.elvetro.manga.hd.R;
 import cn.elvetro.manga.logic.AppPaths;
@@ -18,11 +21,17 @@
 import cn.elvetro.manga.util.FileUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class CacheCleanTask extends CompatAsyncTask {
 	private ProgressDialog progressDialog;
+	// Bound to the main thread; the sweep posts dialog updates through it. Null when silent.
+	private Handler progressHandler;
+	// Steps the sweep reports and how many of them are finished. Background thread only.
+	private int progressMax;
+	private int progressDone;
 	final /* synthetic */ DownloadController owner;
 	
 	/* synthetic */ CacheCleanTask(DownloadController dc, byte ignored) {
@@ -32,6 +41,70 @@
 	CacheCleanTask(DownloadController controller) {
 		super();
 		this.owner = controller;
+	}
+
+	/**
+	 * Returns the manga id of a cache entry, or -1 when it is not a folder whose name parses to
+	 * a positive integer. For example, '12' gives 12, while 'abc' and '0' both give -1. The
+	 * sweep and the progress count use this same rule so the bar fills exactly.
+	 */
+	private static int mangaIdOf(File file) {
+		if ((file == null) || (!file.isDirectory()))
+			return -1;
+		int id = -1;
+		try {
+			id = Integer.valueOf(file.getName()).intValue();
+		} catch (NumberFormatException e) {
+		}
+		return (id > 0) ? id : -1;
+	}
+
+	private static int countMangaFolders(File[] files) {
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (mangaIdOf(files[i]) > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the number of steps the dialog counts towards and resets the finished count.
+	 */
+	private void startProgress(int max) {
+		this.progressMax = max;
+		this.progressDone = 0;
+		postProgress(0, max);
+	}
+
+	private void advanceProgress() {
+		if (this.progressDone < this.progressMax)
+			this.progressDone++;
+		postProgress(this.progressDone, this.progressMax);
+	}
+
+	/**
+	 * Hands a progress update to the main thread. Does nothing in silent mode, where neither
+	 * the handler nor the dialog exists, and the update is dropped once the dialog is closed.
+	 */
+	private void postProgress(final int done, final int max) {
+		final Handler handler = this.progressHandler;
+		final ProgressDialog dialog = this.progressDialog;
+		if ((handler == null) || (dialog == null))
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing())
+					return;
+				dialog.setIndeterminate(false);
+				dialog.setProgressNumberFormat("%1d/%2d");
+				dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				// max first, because progress is clamped to the current max
+				dialog.setMax(max);
+				dialog.setProgress(done);
+			}
+		});
 	}
 
 	/**
@@ -60,39 +133,39 @@
 			if (cacheDir.exists() && cacheDir.isDirectory()) {
 				File[] files = cacheDir.listFiles();
 				if (files != null) {
-					for (int i = 0; (i < files.length) && (this.owner.checking) && (!isCancelled()); i++)
-						if ((files[i] != null) && (files[i].isDirectory())) {
-							// Only folders whose names parse to a positive integer are treated as
-							// manga ids. For example, '12' gives 12, while 'abc' keeps -1 and '0'
-							// gives 0, and both of those are skipped.
-							int j = -1;
-							try {
-								int value = Integer.valueOf(files[i].getName()).intValue();
-								j = value;
-							} catch (NumberFormatException e) {
-							}
-							if (j <= 0)
-								continue;
-							cleanOldChapters(files[i].getPath(), j);
-							// The folder is listed again after pruning, so a manga folder is
-							// removed only once it is empty or holds nothing but chaporder.dat.
-							File[] children = files[i].listFiles();
-							if ((children == null) || (children.length == 0)) {
-								files[i].delete();
-							}else if ((children.length == 1)
-									&& (children[0].getName().equals("chaporder.dat"))) {
-								children[0].delete();
-								files[i].delete();
-							}
+					// One step per manga folder plus one for the thumbnail directory.
+					startProgress(countMangaFolders(files) + 1);
+					for (int i = 0; (i < files.length) && (this.owner.checking) && (!isCancelled()); i++) {
+						// Only folders whose names parse to a positive integer are treated as
+						// manga ids; everything else is skipped and was not counted either.
+						int j = mangaIdOf(files[i]);
+						if (j <= 0)
+							continue;
+						cleanOldChapters(files[i].getPath(), j);
+						// The folder is listed again after pruning, so a manga folder is
+						// removed only once it is empty or holds nothing but chaporder.dat.
+						File[] children = files[i].listFiles();
+						if ((children == null) || (children.length == 0)) {
+							files[i].delete();
+						}else if ((children.length == 1)
+								&& (children[0].getName().equals("chaporder.dat"))) {
+							children[0].delete();
+							files[i].delete();
 						}
+						advanceProgress();
+					}
 				}
 			}
 		}
 		// The thumbnail directory is also removed, but only in the non-silent case and only when
 		// the sweep was not stopped.
 		if (this.owner.checking && !isCancelled() && !this.owner.silent) {
+			// When no manga sweep ran, the thumbnail directory is the only step.
+			if (this.progressMax == 0)
+				startProgress(1);
 			DownloadController.resetState();
 			FileUtils.deletePath(AppPaths.getThumbDir());
+			advanceProgress();
 		}
 		return null;
 	}
@@ -187,6 +260,9 @@
 		// saved date are skipped. The dialog only exists when not silent, hence the same guard.
 		super.onPostExecute((Void) v);
 		this.owner.running = false;
+		// Drop progress updates still queued so none reach the dialog after it closes.
+		if (this.progressHandler != null)
+			this.progressHandler.removeCallbacksAndMessages(null);
 		if (!this.owner.silent)
 			this.progressDialog.cancel();
 		
@@ -206,14 +282,20 @@
 		// running stays true until onPostExecute clears it.
 		this.owner.running = true;
 		if (!this.owner.silent) {
+			this.progressHandler = new Handler(Looper.getMainLooper());
 			this.progressDialog = new ProgressDialog(this.owner.context);
+			// A horizontal bar shows processed folders out of the total. It stays indeterminate,
+			// with its numbers hidden, until the sweep has counted the folders.
+			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.progressDialog.setProgressNumberFormat(null);
+			this.progressDialog.setProgressPercentFormat(null);
 			this.progressDialog.setCancelable(true);
 			this.progressDialog.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog with the back key calls the controller's cleanCache through
 			// CacheCleanCancelListener; touches outside the dialog do not cancel it.
 			this.progressDialog.setOnCancelListener(new CacheCleanCancelListener(this));
 			this.progressDialog.setMessage(this.owner.context.getString(R.string.tip_delete_cache));
-			this.progressDialog.setIndeterminate(false);
+			this.progressDialog.setIndeterminate(true);
 			this.progressDialog.setCancelable(true);
 			this.progressDialog.show();
 		}
